The comment list adapter can only be filled once, through its constructor. Refreshing the first page, loading a further page or deleting a single comment means changing the shared list from outside and picking the right notify calls by hand. Deletion is the risky one: each row's tap handlers remember the position they were bound at, so rows below a removed comment can open the wrong comment or point past the end of the list. The adapter should offer replacing, appending and removing comments itself, and keep taps pointing at the right comment afterwards.

Right now the adapter receives its list in the constructor and keeps the caller's reference in the package-private comments field. The only later setter is setReferenceTime, which stores the time that every relative timestamp is measured against. There is no way to change the rows through the adapter, so any refresh or paging has to happen in the fragment by mutating that shared list and then choosing among notifyDataSetChanged, notifyItemRangeInserted and the others.

The real hazard is in onBindViewHolder. Both click listeners are built with the position at bind time, and the existing comment says they read comments when clicked. If someone removes the comment at index 2 of five and calls notifyItemRemoved(2), RecyclerView shifts the rows up without binding them again. The row that now shows the fourth comment still holds a listener for position 3, which is the fifth comment now, and the last row holds position 4, which no longer exists. The listeners probably do adapter.comments.get(position), so that last tap would throw.

I want three operations on the adapter: replace everything with a fresh page, append a page, and remove one comment. Each one changes the list and sends the matching notification, so callers cannot get the pair wrong.

For replacing, I take the new server time together with the new list. A refresh brings a new reference time, and if the time were set separately there could be a bind in between that mixes old rows with the new time or the reverse. Setting referenceTime first and then calling notifyDataSetChanged rebinds every row against the same moment. I also update the list in place with clear and addAll rather than swapping the reference. The fragment builds the adapter with its own comments list and probably keeps using it, so swapping the reference would quietly split the two. One edge needs care: if the caller passes the very list the adapter already holds, clear would wipe it before addAll, so in that case I skip the copy and only notify. A null list simply leaves the adapter empty.

For appending, existing positions do not move, so notifyItemRangeInserted(start, count) is exact and the listeners on existing rows stay correct. Five comments plus three more gives notifyItemRangeInserted(5, 3), and the new rows bind with positions 5, 6 and 7. I leave referenceTime unchanged here on purpose. Moving it forward would make rows already on screen, which are not rebound, disagree with the new ones about how long ago things happened. A null or empty page returns early, so no empty range gets announced.

For removal, after comments.remove(position) and notifyItemRemoved(position) I also call notifyItemRangeChanged(position, comments.size() - position). That rebinds every row from the removed index to the end, and onBindViewHolder then gives each one new listeners with its current position. With five comments and removeComment(2) the list drops to four and the call is notifyItemRangeChanged(2, 2), so the rows at 2 and 3 get fresh listeners and a tap on the last row reads index 3, which exists. Rows before the removed index keep their positions and need nothing. A position below zero or at or beyond the size is ignored instead of throwing, because a tap can arrive after the list has already shrunk.

I considered reading holder.getAdapterPosition() inside the listeners instead, which would make the rebind unnecessary. But the listener classes take an int position in their constructors, and the fragment and those classes are built around that. Changing that contract reaches beyond this adapter, while rebinding the tail keeps the existing listeners as they are. A DiffUtil-based update would be heavier than three list operations need.

Some comments have to change with this. The header comment should mention that the list can change through these methods. The doc on the comments field says the constructor stores the caller's list, and it should add that the new methods change that same list in place. The setReferenceTime doc says referenceTime is null until that method runs, and setComments now sets it too. The comment in onBindViewHolder about listeners holding positions should say that removeComment takes care of rebinding, while changes made to the list from outside still need the right notify calls. The constructor, getItemCount, the binding itself and the listener construction stay as they are, so the fragment's existing construction call compiles and behaves as before.

A test should pin down three things. After setComments with a new list and time, the item count matches the new list, the caller's original list holds the same items, and passing the held list itself does not empty it. After addComments on five items with three more, the count is eight and the inserted range starts at 5. After removeComment(2) on five items, the count is four, the bound rows at 2 and 3 carry listeners for positions 2 and 3, and removeComment(4) on the resulting four-item list changes nothing.

One assumption remains to check: in-place mutation needs the list the fragment passes to be modifiable. It is probably an ArrayList filled from network results, the same type as the field's default, but this should be confirmed in the fragment.

@@ -4,7 +4,9 @@
  * the CommentListBean at the bound position. Every row shows the constructor's avatar and name,
  * with timestamps relative to the time set through setReferenceTime. The comment type toggles the
  * time-and-source bar. A row tap goes to CommentTypeClickListener and a top-section tap goes to
- * CommentRecyclerClickListener; both get this adapter and the position.
+ * CommentRecyclerClickListener; both get this adapter and the position. setComments, addComments
+ * and removeComment change the list in place and send the matching notifications, so tapped rows
+ * keep pointing at the right comment.
  */
 package com.eltetix.business.my.adapter;
 
@@ -30,7 +32,9 @@
 
     /**
      * Package-private, like context, so the click listeners can look up the tapped comment by
-     * position. The constructor stores the caller's list reference here.
+     * position. The constructor stores the caller's list reference here, and setComments,
+     * addComments and removeComment change that same list in place, so the caller's list keeps
+     * matching what is shown.
      */
     List<CommentListBean> comments = new ArrayList<CommentListBean>();
     Context context;
@@ -67,11 +71,55 @@
     }
 
     /**
-     * referenceTime is null until this runs, and onBindViewHolder passes it as is to
-     * TimeFormatUtils.formatRelativeTime, so set it before binding.
+     * referenceTime is null until this or setComments runs, and onBindViewHolder passes it as is
+     * to TimeFormatUtils.formatRelativeTime, so set it before binding.
      */
     public void setReferenceTime(String time) {
         this.referenceTime = time;
+    }
+
+    /**
+     * Replaces the shown comments with a fresh first page and the server time it came with.
+     * The bound list is updated in place, so the list handed to the constructor follows along.
+     * Passing that same list is allowed and only rebinds it.
+     */
+    public void setComments(List<CommentListBean> newComments, String time) {
+        this.referenceTime = time;
+        if (newComments != comments) {
+            comments.clear();
+            if (newComments != null) {
+                comments.addAll(newComments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown. Existing rows keep their positions,
+     * so only the new range is announced. The reference time stays as it is, so all rows are
+     * measured against the same moment.
+     */
+    public void addComments(List<CommentListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the comment at position. The click listeners hold positions fixed at bind time,
+     * so every row after the removed one is rebound to pick up its new position.
+     * Positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, comments.size() - position);
     }
 
     @Override
@@ -118,7 +166,9 @@
         }
 
         // Both listeners keep the position, not the bean, and read comments when clicked. The list
-        // must still hold the intended comment at that index when the row is tapped.
+        // must still hold the intended comment at that index when the row is tapped. removeComment
+        // rebinds the rows after the removed one for this reason; changes made to the list from
+        // outside the adapter need the matching notify calls.
         holder.itemView.setOnClickListener(new CommentTypeClickListener(this, position));
 
         holder.topLayout.setOnClickListener(new CommentRecyclerClickListener(this, position));
